The image cache sizing helpers compute the app's memory class in bytes with plain int arithmetic. For a memory class of 2048 MB or more the product wraps around, so the bitmap pool and memory cache sizes come out negative or zero instead of growing with the heap. The same sizing logic is also copied into both calculations, and each reads the memory class twice. Please rework the sizing so it stays correct for any memory class the platform reports and lives in one place, while keeping today's results for ordinary heaps and the public methods unchanged.

Today `calculateBitmapPoolSize` and `calculateMemoryCacheSize` each fetch the `ActivityManager`, read `getMemoryClass()`, and multiply it by 1024 twice into an int. Each then calls `isSmallHeapSize`, which fetches the service again and reads the memory class a second time, to choose a denominator of 12 or 7. The share is divided by 6 and multiplied by 4 for the pool or 2 for the cache. The comment in the bitmap pool method already admits that the int product only stays in range below 2048 MB, and nothing guards against what happens above that.

Taking a memory class of 2048 as an example, the int product is 2^31, which wraps to -2147483648. Integer division truncates toward zero, so the pool becomes -2147483648 / 7 = -306783378, then / 6 = -51130563, then * 4 = -204522252, and the cache becomes -102261126. At 4096 the product is 2^32, which wraps to exactly 0, so both sizes are 0. These values go straight into `LruBitmapPool` and `LruResourceCache` constructors in the Glide module, where a negative or zero size is at best a disabled cache and probably an exception. Devices reporting such heaps are rare today, but the helper exists to scale with the heap, and it does the opposite exactly where the heap is largest.

The duplication is the second problem. The two calculation methods differ only in the final multiplier and in their comments, and the 64 MB boundary is written as a bare literal inside `isSmallHeapSize`. Because the memory class is read once for the byte count and again inside `isSmallHeapSize`, the denominator and the byte count come from two separate reads. They agree in practice, but the structure invites them to drift if someone edits one path.

I want one private routine that reads the memory class once, computes the byte count as a long, picks the denominator from that same value, and returns a given number of sixths of the share. The two public methods become thin calls passing 4 and 2. The 64 MB boundary moves to a named constant that both `isSmallHeapSize` and the new routine use, and the service lookup moves into a small `getMemoryClass` helper so it is written once.

An alternative the code suggests is to keep each method as it is and merely change `memoryClassBytes` to a long in both. That fixes the overflow but keeps two copies of the arithmetic and the double read, so the next change to the formula would again have to be made twice. Another option is to have the new routine call `isSmallHeapSize`; I avoid that because it would re-read the memory class, and comparing the already-read value against the shared constant gives the same answer with one read.

Once the byte count is a long, the intermediate values no longer wrap, but the final result must still fit the int return type that callers depend on. For realistic inputs it does: at 4096 MB the pool is 4294967296 / 7 = 613566756, / 6 = 102261126, * 4 = 409044504. For absurd memory classes near Integer.MAX_VALUE, though, the result would exceed int range, so I clamp with `Math.min(size, Integer.MAX_VALUE)` before casting. The result can never be negative because the memory class the platform reports is positive.

For ordinary heaps nothing changes. Long division truncates the same way int division does for values in range, so 256 MB still gives 268435456 / 7 = 38347922, / 6 = 6391320, * 4 = 25565280 for the pool and 12782640 for the cache, and 64 MB still takes the small-heap branch and gives 3728268 for the pool. The worked-example comments stay and remain correct; the one comment that claimed the int product limits the range becomes false, so I drop it and describe the long arithmetic on the new routine instead, with the 2048 MB example: 2147483648 / 7 = 306783378, / 6 = 51130563, * 4 = 204522252.

`isSmallHeapSize` keeps its signature and its inclusive boundary, now written as `getMemoryClass(context) <= SMALL_HEAP_MEMORY_CLASS`, so the Glide module and the image loader, which both branch on it, see the same answer as before. The public method names, parameters and return types all stay, and no import is needed since `Math` and `Integer` are in java.lang.

A test should mock `ActivityManager.getMemoryClass()` and pin down several points: 64 returns small heap and yields 3728268 and 1864134, 65 is not small and uses the denominator 7, 256 yields 25565280 and 12782640, 2048 yields 204522252 and 102261126 rather than negatives, 4096 yields 409044504 instead of 0, and Integer.MAX_VALUE yields Integer.MAX_VALUE for the pool. It should also assert that the pool and cache together never exceed the share for the chosen denominator.

@@ -4,6 +4,9 @@
 import android.content.Context;
 
 public class ImageLoaderConfigUtils {
+
+    // Memory classes up to and including this value (in MB) count as a small heap.
+    private static final int SMALL_HEAP_MEMORY_CLASS = 64;
 
     /**
      * Indicates if the heap size is small or not
@@ -12,15 +15,13 @@
      * @return Small heap size
      */
     public static boolean isSmallHeapSize(Context context) {
+        // The boundary is inclusive: a memory class of exactly 64 MB counts as small.
+        return getMemoryClass(context) <= SMALL_HEAP_MEMORY_CLASS;
+    }
+
+    private static int getMemoryClass(Context context) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final int memoryClass = activityManager.getMemoryClass();
-
-        // The boundary is inclusive: a memory class of exactly 64 MB counts as small.
-        if (memoryClass <= 64) {
-            return true;
-        }
-
-        return false;
+        return activityManager.getMemoryClass();
     }
 
     /**
@@ -31,22 +32,10 @@
      * @return Memory cache size for the bitmap pool
      */
     public static int calculateBitmapPoolSize(Context context) {
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final int memoryClass = activityManager.getMemoryClass();
-        // The int product stays in range only for memory classes below 2048 MB.
-        final int memoryClassBytes = memoryClass * 1024 * 1024;
-        final int denominator;
-
-        if (!ImageLoaderConfigUtils.isSmallHeapSize(context)) {
-            denominator = 7;
-        } else {
-            denominator = 12;
-        }
-
         // Integer division truncates at each step. With 256 MB: 268435456 / 7 = 38347922, / 6 =
         // 6391320, * 4 = 25565280. With 64 MB (small heap): 67108864 / 12 = 5592405, / 6 = 932067,
         // * 4 = 3728268.
-        return ((memoryClassBytes / denominator) / 6) * 4;
+        return calculateSharePart(context, 4);
     }
 
     /**
@@ -57,20 +46,29 @@
      * @return Memory cache size
      */
     public static int calculateMemoryCacheSize(Context context) {
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final int memoryClass = activityManager.getMemoryClass();
-        final int memoryClassBytes = memoryClass * 1024 * 1024;
-        final int denominator;
-
-        if (!ImageLoaderConfigUtils.isSmallHeapSize(context)) {
-            denominator = 7;
-        } else {
-            denominator = 12;
-        }
-
         // Together with the bitmap pool (4/6), this uses the full share. With 256 MB: 38347922 / 6
         // = 6391320, * 2 = 12782640.
-        return ((memoryClassBytes / denominator) / 6) * 2;
+        return calculateSharePart(context, 2);
+    }
+
+    /**
+     * Calculates the given number of sixths of the memory share, reading the memory class once
+     * so the small heap decision and the byte count always agree. The byte count is computed as
+     * a long, so memory classes of 2048 MB and above no longer wrap into a negative or zero size;
+     * the result is clamped to Integer.MAX_VALUE.
+     *
+     * @param context Application context
+     * @param parts   Number of sixths of the share
+     * @return Size in bytes
+     */
+    private static int calculateSharePart(Context context, int parts) {
+        final int memoryClass = getMemoryClass(context);
+        final long memoryClassBytes = memoryClass * 1024L * 1024L;
+        final int denominator = memoryClass <= SMALL_HEAP_MEMORY_CLASS ? 12 : 7;
+
+        // With 2048 MB: 2147483648 / 7 = 306783378, / 6 = 51130563, * 4 = 204522252.
+        final long size = ((memoryClassBytes / denominator) / 6) * parts;
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
 }
